In the match statistics table every number looks the same, so finding who led a statistic means reading a whole row while scrolling sideways. A screen should be able to ask the table to make the best value of each row stand out. Best means the highest number, except for deaths, where it is the lowest. Participants who tie for best should all stand out. A row where nobody is ahead should have nothing marked, and a participant without stats should never be marked. Screens that do not ask for this must keep today's appearance.

The table exists so that participants can be compared, yet it gives no help with the comparison. In `setMatchDetails` each entry of `ROWS` becomes one row, and each participant's number is turned into text at once with `value(it).toString()`. `row` then receives only a `List<String>` and treats every value cell alike: the text, `Gravity.END` and the `maxWidth` cap. By the time the cells are built, nothing knows which number leads the row. On a narrow screen the reader has to remember figures while scrolling.

The cause is therefore the early conversion to text. To find a leader I need the row's numbers side by side before they are formatted, so the loop should first collect the values, with null for a participant whose `stats` is null, and produce the strings afterwards. The text stays as it is today: `toString()` for a value and "-" for a null. Comparing the strings themselves would be wrong, because "9" sorts after "11", and "-" would have to be recognised and skipped.

The lambdas in `ROWS` are declared as returning `Any`, which is enough for `toString()` but not for a comparison. I narrow that to `Number`. The entries are counts, damage totals and levels, and the vision score falls back to `0L`, so the properties are probably all `Int` or `Long`; if one were not numeric, the compiler would reject it immediately. I prefer this to keeping `Any` and casting inside the comparison, because a failed safe cast would silently leave a row unmarked. For the comparison each value goes through `toLong()`, so `Int` and `Long` values can be compared with each other.

The highest number is not always the best one. Being highest in deaths is the opposite of an achievement, so that row needs the reverse rule. I keep a small set of label ids, `LOWER_IS_BETTER`, which holds only `R.string.stat_deaths`. The alternative is a third component on every `ROWS` entry, but that would touch every line of the list to record one exception. Damage taken is debatable, since absorbing damage is a tank's job, so I leave it under the ordinary rule that the highest wins, which also matches the request.

The selection goes into its own function, `bestColumns`, which takes the label id and the row's values and returns the positions to mark. It drops the nulls, sorts the rest, and takes the first or the last value depending on the label. If there are no values, or the smallest equals the largest, it returns an empty set. That one condition covers a match where nobody has stats, a row with a single known value, and a row where everyone is level. Without it, a row of zeros would come out entirely bold, which says nothing.

Take a kills row for five participants with 3, 11, 11 and 7, the fifth having null stats. Today the cells read "3", "11", "11", "7" and "-", all in the same style. With the option on, the sorted known values are 3, 7, 11, 11, the best is 11, and `bestColumns` returns positions 1 and 2, so both cells with "11" turn bold while all five texts stay the same. For a deaths row of 5, 2 and 9 the label is in `LOWER_IS_BETTER`, so the best is 2 and only position 1 is marked. With the option off, both rows get an empty set and look as they do now.

The option is a property named `highlightBest`, false by default, placed next to `maxWidth`. The fragments that use this table build it with `StatsTableView(context).apply` and later call `setMatchDetails(matchDetail)`, so a property fits how they already configure it, and neither has to change. Like `maxWidth`, it is read only while rows are built. Redrawing from a setter would mean keeping the last `MatchDetail` in the view, which is more state than this needs, so the property's comment says when a change takes effect.

For the marking itself I use bold through `setTypeface(typeface, Typeface.BOLD)`, which starts from the cell's own typeface. A colour would have to be chosen for both light and dark themes and would probably need a new resource. The cost is that bold digits are slightly wider, so with a tight `maxWidth` a long damage figure could wrap a little sooner. That only affects screens that turn the option on, and the cap itself still applies to every value cell.

`row` gains a `best` parameter that defaults to an empty set. The header row, which passes a null label and champion names, keeps its current call and can never have a marked cell. The label cell is added separately, so positions in `best` count value cells only and line up with the participant order. That alignment depends on the collected list keeping one entry per participant, which is why nulls are filtered inside `bestColumns` and not in the loop.

Tests should read the typeface style of the value cells. They should pin down that nothing is bold by default, that the single highest kills value is bold once the option is on, that tied leaders are both bold, and that the deaths row marks the lowest value. A row of equal values and a match with only one participant should have no bold cells. A participant with null stats should still show "-" in the normal style, without shifting the mark to the wrong column.

@@ -1,11 +1,13 @@
 /*
  * Builds a sideways-scrolling table of per-participant match statistics. setMatchDetails clears
  * the table, adds a header row of champion names, then adds one row per ROWS entry in list order.
- * row puts a label cell before the value cells, and cell makes each padded TextView.
+ * row puts a label cell before the value cells, and cell makes each padded TextView. With
+ * highlightBest set, bestColumns picks the value cells of each row that row shows in bold.
  */
 package app.ui4
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.TableLayout
@@ -26,6 +28,13 @@
      */
     var maxWidth: Int = Int.MAX_VALUE
 
+    /**
+     * Whether the best value of each row is shown in bold: the highest one, or the lowest one for
+     * the rows in [LOWER_IS_BETTER]. Like [maxWidth] it is read only while rows are built, so a
+     * change shows after the next setMatchDetails call.
+     */
+    var highlightBest: Boolean = false
+
     private val table = TableLayout(context)
 
     init {
@@ -40,19 +49,41 @@
         // A champion missing from the library shows its numeric id as text instead of a name.
         table.addView(row(null, participants.map { champions.getChampionById(it.championId)?.name ?: it.championId.toString() }))
         for ((label, value) in ROWS) {
-            // A participant with null stats shows "-" in every row. Each list keeps one entry per
-            // participant in the same order, so the columns stay aligned.
-            table.addView(row(context.getString(label), participants.map { p -> p.stats?.let { value(it).toString() } ?: "-" }))
+            // A participant with null stats has a null value here and shows "-" in every row. Each
+            // list keeps one entry per participant in the same order, so the columns stay aligned.
+            val values = participants.map { p -> p.stats?.let { value(it) } }
+            val best = if (highlightBest) bestColumns(label, values) else emptySet<Int>()
+            table.addView(row(context.getString(label), values.map { it?.toString() ?: "-" }, best))
         }
     }
 
-    private fun row(label: String?, values: List<String>): TableRow {
+    /**
+     * The positions in [values] that hold the best value of the row with the given [label]. Tied
+     * participants are all included. The result is empty when no participant is ahead of another.
+     */
+    private fun bestColumns(label: Int, values: List<Number?>): Set<Int> {
+        val known = values.filterNotNull().map { it.toLong() }.sorted()
+        // Equal ends mean that all known values are the same, or that there is only one.
+        if (known.isEmpty() || known.first() == known.last()) return emptySet()
+        val best = if (label in LOWER_IS_BETTER) known.first() else known.last()
+        return values.indices.filter { values[it]?.toLong() == best }.toSet()
+    }
+
+    /**
+     * [best] holds positions in [values], so the label cell is not counted.
+     */
+    private fun row(label: String?, values: List<String>, best: Set<Int> = emptySet()): TableRow {
         val row = TableRow(context)
         // The header row passes a null label and gets an empty first cell, which keeps the
         // champion names over their value columns.
         row.addView(cell(label ?: "", Gravity.START))
         // Only value cells get the width cap; the label column can grow.
-        values.forEach { row.addView(cell(it, Gravity.END).apply { maxWidth = this@StatsTableView.maxWidth }) }
+        values.forEachIndexed { column, value ->
+            row.addView(cell(value, Gravity.END).apply {
+                maxWidth = this@StatsTableView.maxWidth
+                if (column in best) setTypeface(typeface, Typeface.BOLD)
+            })
+        }
         return row
     }
 
@@ -67,9 +98,14 @@
 
     companion object {
         /**
+         * Labels of the rows whose best value is the lowest one. In all other rows it is the highest.
+         */
+        private val LOWER_IS_BETTER: Set<Int> = setOf(R.string.stat_deaths)
+
+        /**
          * List order sets the row order. visionScore can be null, and it is shown as 0.
          */
-        private val ROWS: List<Pair<Int, (ParticipantStats) -> Any>> = listOf(
+        private val ROWS: List<Pair<Int, (ParticipantStats) -> Number>> = listOf(
             R.string.stat_kills to { s -> s.kills },
             R.string.stat_deaths to { s -> s.deaths },
             R.string.stat_assists to { s -> s.assists },
